The tooltip tests do not fully check what they claim. The grey-colour assertion compares the `ChatFormatting.GRAY` constant with a whole `Style`, so it can never pass, whatever colour the handler sets.

The shift test's opening comment claims a no-shift check that the test never makes. The first test runs with no client level at all, so nothing shows that a level without shift leaves the tooltip at one line. Several checks also read a line by index without checking how many lines there are.

The duplicate-book case is only checked without shift. It should also be checked with shift, so doubled lines cannot slip through.

The first test reads the vein miner tooltip, casts its only line to MutableComponent and checks its translation key. It then calls assertEquals(ChatFormatting.GRAY, ...getStyle()). getStyle gives a Style, and assertEquals compares with the expected value's equals. An enum constant is equal only to itself, so this assertion cannot hold for any Style. The test is broken at that point, and the colour the file header promises ("one grey translated description") is not really checked. The fix is to compare like with like: the style's colour, getColor, against TextColor.fromLegacyFormat(ChatFormatting.GRAY). That needs one new import from the chat package the file already uses.

I compare only the colour rather than building a whole expected Style. The handler may reasonably add other style properties later, and the header's promise is about the colour. The grey line for vein miner at level 2 and the executioner line should both carry that colour, so I check it on both. While I am there, the executioner check does get(0).getString() on a list whose size nothing checks. I keep that line list in a variable and assert that it holds exactly one line. Without that, a stray extra line for a mod enchantment without shift would pass unnoticed.

The shift test opens with a comment saying that without shift only the description appears, "as the first test's single line shows". But the first test never sets Minecraft.getInstance().level. It shows the case with no level and no shift, not the case with a level and no shift. A handler that keyed its extra lines on the level being present, and ignored shift, would pass both tests. I replace the comment with a real check. After the ClientLevel is set and before shiftKeyDown is turned on, the vein miner pickaxe must give exactly one line. Then shift goes on and the existing three-line list assertion follows, unchanged.

For frostbite the test only reads get(2). With a list of two lines that throws an index error, which is at least loud. But a list of four lines, with a repeated or extra line, would pass. I add assertEquals(3, frostbite.size()) and check that the second line starts with "Level 1 / ". I stop at that prefix on purpose. The vein miner line shows the format "Level 2 / 3", but nothing in the file gives frostbite's maximum level, and I do not want to guess a number. The existing comment about the third line being the incompatibility line after the description and the level stays true.

The header says the game's enchantments get no line. Today that is checked only without shift, in the first test. The shift path is where the handler looks up levels and incompatibilities through the client level, so it is the more likely place for a vanilla enchantment to slip in. While shift and the level are set, I check that a silk touch pickaxe, given by the full id "minecraft:silk_touch", still yields an empty tooltip.

The book test copies ENCHANTMENTS into STORED_ENCHANTMENTS, so Reaper appears twice, and it checks that one line results. It does not check which line that is. I keep the list and assert the key is "enchantment.enchantmentsreforged.reaper.desc", following the key pattern the vein miner check already uses. I also cover the shift case on the same book. I set the level and shift the same way the shift test does, map the lines to strings, and assert that the count of distinct strings equals the list size. This is the exact failure the test exists for: a handler that walks both components and emits the level or incompatibility lines twice. I also check that the second line starts with "Level 1 / ". Whether Reaper has incompatible enchantments is probably decided elsewhere and I do not rely on it, so the distinctness check is stated without a fixed length.

The shared-state concern is already handled. The AfterEach method resets shiftKeyDown to false and level to null after every test, so setting both inside the book test cannot leak into the others. Nothing outside the file depends on these test methods, and no production behaviour changes.

For an example, take the vein miner pickaxe at level 2 with no level and no shift. Today the key assertion passes, and the style assertion compares GRAY with a Style and fails, so the test stops there. With the new lines, the style's colour is compared with TextColor.fromLegacyFormat(GRAY), which holds when the handler applies grey. The run then goes on to the prefix "Sneak to mine up to 4/8/12" and the executioner checks. For the shift case on the duplicated Reaper book, a handler that doubled its output would give something like description, "Level 1 / n", "Level 1 / n". That has three entries but two distinct ones, so the new check catches it, while the old test never looked at shift for books.

@@ -25,6 +25,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.NeoForge;
@@ -48,21 +49,26 @@
     void aModEnchantmentGetsItsGreyDescription() {
         var lines = tooltip(enchanted(Items.DIAMOND_PICKAXE, "vein_miner", 2));
         assertEquals(1, lines.size());
-        assertEquals("enchantment.enchantmentsreforged.vein_miner.desc", ((MutableComponent) lines.get(0)).getKey());
-        assertEquals(ChatFormatting.GRAY, ((MutableComponent) lines.get(0)).getStyle());
+        var line = (MutableComponent) lines.get(0);
+        assertEquals("enchantment.enchantmentsreforged.vein_miner.desc", line.getKey());
+        // Only the colour is compared, since a ChatFormatting constant is never equal to a Style.
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GRAY), line.getStyle().getColor());
         // The text at level 2 still lists 4/8/12, which matches 4 blocks per level in
         // Rules.blockLimit, so the description does not change with level.
         assertTrue(lines.get(0).getString().startsWith("Sneak to mine up to 4/8/12"));
-        assertEquals("Bonus melee damage against enemies below 30% health.",
-                tooltip(enchanted(Items.DIAMOND_SWORD, "executioner", 1)).get(0).getString());
+        var executioner = tooltip(enchanted(Items.DIAMOND_SWORD, "executioner", 1));
+        assertEquals(1, executioner.size());
+        assertEquals("Bonus melee damage against enemies below 30% health.", executioner.get(0).getString());
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GRAY), executioner.get(0).getStyle().getColor());
         // A full id is parsed as given, so this is the game's Silk Touch, which gets no line.
         assertTrue(tooltip(enchanted(Items.DIAMOND_PICKAXE, "minecraft:silk_touch", 1)).isEmpty());
     }
 
     @Test
     void shiftAddsTheLevelAndTheIncompatibleEnchantments() {
-        // Without shift only the description line appears, as the first test's single line shows.
         Minecraft.getInstance().level = new ClientLevel(TestMod.load().registries());
+        // A level alone adds nothing: without shift only the description line appears.
+        assertEquals(1, tooltip(enchanted(Items.DIAMOND_PICKAXE, "vein_miner", 2)).size());
         Minecraft.getInstance().shiftKeyDown = true;
         var lines = tooltip(enchanted(Items.DIAMOND_PICKAXE, "vein_miner", 2)).stream().map(Component::getString).toList();
         assertEquals(List.of("Sneak to mine up to 4/8/12 connected extra ores with normal durability.", "Level 2 / 3",
@@ -70,7 +76,11 @@
         var frostbite = tooltip(enchanted(Items.DIAMOND_SWORD, "frostbite", 1)).stream().map(Component::getString).toList();
         // For a level-1 sword the third line is the incompatibility line, after the description
         // and the level.
+        assertEquals(3, frostbite.size());
+        assertTrue(frostbite.get(1).startsWith("Level 1 / "));
         assertEquals("Incompatible with: Fire Aspect", frostbite.get(2));
+        // Shift adds nothing for the game's own enchantments either.
+        assertTrue(tooltip(enchanted(Items.DIAMOND_PICKAXE, "minecraft:silk_touch", 1)).isEmpty());
     }
 
     @Test
@@ -79,6 +89,14 @@
         // Copying ENCHANTMENTS into STORED_ENCHANTMENTS puts Reaper on the book twice, and the
         // handler must still give one line.
         book.set(DataComponents.STORED_ENCHANTMENTS, book.get(DataComponents.ENCHANTMENTS));
-        assertEquals(1, tooltip(book).size());
+        var lines = tooltip(book);
+        assertEquals(1, lines.size());
+        assertEquals("enchantment.enchantmentsreforged.reaper.desc", ((MutableComponent) lines.get(0)).getKey());
+        // With shift the level and incompatibility lines must not be doubled either.
+        Minecraft.getInstance().level = new ClientLevel(TestMod.load().registries());
+        Minecraft.getInstance().shiftKeyDown = true;
+        var shifted = tooltip(book).stream().map(Component::getString).toList();
+        assertEquals(shifted.size(), shifted.stream().distinct().count());
+        assertTrue(shifted.get(1).startsWith("Level 1 / "));
     }
 }
